Both buttons of the message dialog always close it before the listener runs, and callers cannot change that. This does not fit prompts where one answer should leave the dialog open. An example is an agreement prompt where declining shows a follow-up hint or re-asks instead of just vanishing. Callers should be able to choose, for the cancel button and the confirm button separately, whether a click closes the dialog or leaves closing to their listener. Existing callers that set nothing must keep today's behaviour: close first, then notify.

Today `onClick` handles the two buttons the same way. For `R.id.tv_ui_cancel` it calls `dismiss()`, returns if `listener` is null, and otherwise calls `listener.onCancel()`. The confirm branch does the same with `onConfirm()`. Closing is unconditional and always happens before the callback. A listener gets control only once the dialog is already gone. It has no way to say "stay open" and no chance to act while the dialog is still on screen.

That matters for this dialog's main job. It is built for prompts with a title, a message with links, and two answers. The agreement flow builds one with "同意" and "不同意" and hands a `ProtocolAgreementCallback` as the listener. With the present code, a decline is final from the dialog's side. If the app wants to keep the prompt up after a decline, for instance to explain why agreement is needed, the listener has to build and show a whole new dialog. That means redoing the immersion bar setup and all the text.

The simplest fix lets the caller choose, per button, whether the click dismisses. I will add two private boolean fields, `dismissOnCancel` and `dismissOnConfirm`, both initialised to true, and guard each `dismiss()` call with the matching flag. Both defaults are true, so every caller that never touches the new option keeps the exact sequence it has now: dismiss, then the null check, then the callback. The agreement caller only sets the title, message, button texts, divider visibility and listener, so it sees no difference.

I considered a single flag, but the two buttons play different roles. The common case is "keep the prompt open on cancel, but close on confirm", and one flag cannot say that. I will therefore offer `setDismissOnCancel(boolean)` and `setDismissOnConfirm(boolean)`, plus `setAutoDismiss(boolean)` as a shorthand that sets both. Each returns `this` as `MessageDialog2`. The class is a `BaseDialog.DialogBuilder<MessageDialog2>`, so the setters chain naturally with the builder methods callers already use.

A second option is to let the listener decide, for example by making `onConfirm` return a boolean. `ConfirmListener` is defined elsewhere and already implemented by `ProtocolAgreementCallback`, probably among others. Changing its signature would break those implementations and widen the change well beyond this dialog. Keeping the decision on the dialog itself leaves the listener contract alone.

`BaseDialog` probably already has its own way to control cancelling by back press or touch outside. That is a different concern from what the dialog's own buttons do. I will leave it alone and touch only the two branches in `onClick`.

Ordering needs care. When the flag is true, `dismiss()` must still run before the listener, as it does now. A listener that shows something else in response therefore still finds the dialog closed. When the flag is false, the dialog stays up and the listener runs while it is still shown. The listener then owns closing it, by calling `dismiss()` on the dialog it holds. One consequence is that turning dismissal off for a button while leaving `listener` null makes that button do nothing at all. I will state that in the setter comments rather than guard against it, because it is a legitimate if odd configuration and the caller asked for it. The `default` branch of the switch stays as it is, so other clicked views still fall through without dismissing.

Some comments become false. The file header says both buttons dismiss the dialog first and then call the listener. The comment in the cancel branch says the dialog closes even when no listener is set. Both need to be qualified as "by default". I will also say what happens when dismissal is turned off. `create()` does not change, because its check is only about the message being exactly empty.

Take the agreement dialog as an example. Under the present lines, tapping "不同意" runs `dismiss()` and then `listener.onCancel()`, so the dialog is closed by the time the callback sees the decline. If the caller adds `setDismissOnCancel(false)` under the new lines, the same tap skips `dismiss()` and calls `listener.onCancel()` while the dialog is still visible. Tapping "同意" in that dialog still runs `dismiss()` followed by `listener.onConfirm()`, because `dismissOnConfirm` is still true. With `setAutoDismiss(false)` and no listener, tapping either button leaves the dialog open and calls nothing.

A test should cover several cases. A fresh dialog dismisses on both buttons, and does so before the listener is invoked. `setAutoDismiss(false)` clears both flags, and `setAutoDismiss(true)` restores both. The per-button setters are independent, so disabling cancel dismissal leaves confirm dismissal on. A cancel click with dismissal off calls `onCancel()` exactly once without dismissing. A click with dismissal off and no listener neither dismisses nor throws. Each setter returns the same instance, so chained calls apply to one dialog.

@@ -1,8 +1,9 @@
 /*
  * Full-screen centered message dialog with a title, a message that holds links, and cancel and
  * confirm buttons. The constructor hides the system bars through ImmersionBar before it sets the
- * content view, and create() refuses to build while the message is empty. Both buttons dismiss the
- * dialog first and then call the optional ConfirmListener.
+ * content view, and create() refuses to build while the message is empty. By default both buttons
+ * dismiss the dialog first and then call the optional ConfirmListener; either button can be set to
+ * leave the dialog open so that its listener decides when to close it.
  */
 package app.game.dialog;
 
@@ -27,6 +28,10 @@
     public final View divider;
     public final TextView confirmView;
     public ConfirmListener listener;
+    // Whether a click on the cancel or confirm button closes the dialog before the listener runs.
+    // Both default to true, which keeps the close-then-notify behaviour.
+    private boolean dismissOnCancel = true;
+    private boolean dismissOnConfirm = true;
 
     public MessageDialog2(MainActivity activity) {
         super(activity);
@@ -56,6 +61,33 @@
         setOnClickListener(cancelView, confirmView);
     }
 
+    /**
+     * Sets whether a click on either button closes the dialog before the listener is called.
+     * When turned off, the listener has to dismiss the dialog itself; without a listener the
+     * buttons then do nothing.
+     */
+    public MessageDialog2 setAutoDismiss(boolean autoDismiss) {
+        this.dismissOnCancel = autoDismiss;
+        this.dismissOnConfirm = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the cancel button closes the dialog before onCancel() is called.
+     */
+    public MessageDialog2 setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the confirm button closes the dialog before onConfirm() is called.
+     */
+    public MessageDialog2 setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     @Override
     public final BaseDialog create() {
         // The message has to be set before the dialog is created.
@@ -71,9 +103,12 @@
         // Matching on view ids means any other clicked view falls through without dismissing.
         switch (view.getId()) {
             case R.id.tv_ui_cancel: {
-                // The dialog closes even when no listener is set, and a set listener runs after
-                // the dialog has closed.
-                dismiss();
+                // By default the dialog closes even when no listener is set, and a set listener
+                // runs after the dialog has closed. With dismissal turned off for this button the
+                // dialog stays open and the listener runs while it is still shown.
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (listener == null) {
                     return;
                 }
@@ -81,7 +116,9 @@
                 break;
             }
             case R.id.tv_ui_confirm: {
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (listener == null) {
                     return;
                 }
